The mirror projector writes and reads its packed-position sets in several places with the same hand-rolled loops. Both the mirror registry and the highlight set are turned into lists of long tags once for saving and again for the client update tag. On load, each set is cleared and refilled with an identical loop. If one copy is ever adjusted and the others are not, saved data and client data can quietly disagree. I would like this handled in one place. The saved format, the update tag contents and the load behaviour, including the handling of missing keys, must stay exactly as they are now.

The persistence code handles two sets of packed block positions: mirrorBlocks and highlightedMirrors. For each set, saveAdditional creates a new ListTag, adds LongTag.valueOf(key) for every entry, and stores the list under a fixed key. getUpdateTag repeats those three lines for the same two sets under the same two keys. That makes four copies of one idea. loadAdditional runs the reverse twice: it clears the set, iterates tag.getList(key, Tag.TAG_LONG), and adds ((LongTag) t).getAsLong() for each element. Nothing ties these copies together except that someone typed them the same way.

This matters because the server and the client read the same key names, "mirrorBlocks" and "highlightedMirrors", from two different producers. The client renderer walks getMirrorBlockKeys and checks isHighlighted, which are probably filled from the update tag on the client side. If the save path and the update path ever drift apart, for example one gets a filter or a different element type, the client would decode something other than what the server persists. One writer and one reader remove that risk.

My plan is two small private static helpers next to the other persistence code. The first takes a Set<Long> and returns a ListTag of LongTag values. The second takes the compound, a key and a target Set<Long>, clears the target, and refills it from the TAG_LONG list under that key. Making them static and passing the set in keeps them free of instance state, so the same reader works for both sets without any switching on which one it is filling.

I considered storing the sets with putLongArray. That is shorter, but it changes the stored format, and existing worlds hold these as lists of long tags. Loading an old save with getLongArray would come back empty and drop every registered mirror, so that option is ruled out. I also leave the mirrorBlockIds list alone. Its entries are compounds holding a "pos" long and an "id" string, so it has a different shape and only appears once on each side. Folding it into a generic helper would not remove any real repetition.

The behaviour has to match the current code exactly. Each write still iterates the live set in its current order and wraps every value in LongTag.valueOf, so a registry with three positions still produces a three-element list under "mirrorBlocks" in both saved and update data. The reader still clears first and then adds. For an older tag with no "highlightedMirrors" key, getList with Tag.TAG_LONG still returns an empty list, and the set still ends up empty, as it does today. The order within loadAdditional also stays the same: mirrorBlocks is filled first, then mirrorBlockIds, then highlightedMirrors, and updateRegistries still runs last.

Here is a concrete case. Suppose mirrorBlocks holds two keys and highlightedMirrors holds one of them. Today saveAdditional writes a two-element long list and a one-element long list, and getUpdateTag writes the same two lists next to "showRange". After the change, both methods call the writer and get lists with the same elements and the same tag type. Loading that saved compound fills both sets back to two and one entries, exactly as the old loops did.

Nothing outside the persistence section needs to change. The ListTag, LongTag and Tag imports are still used by the helpers and by the id list, so the imports stay. No public member is renamed or added, so the menu, item and event code calling into this class is unaffected. The comment in saveAdditional that describes energy and the id map is still accurate. I keep the short "Save mirror block positions" remark as well, since the line beneath it still does that.

A test should run a round trip. Register a few positions, highlight one, save to a CompoundTag, and load into a fresh instance. Then assert that both sets match and that the tag under "mirrorBlocks" is a list whose element type is TAG_LONG. A second case should load a compound with neither key present and check that both sets come back empty even if they had entries before, because the reader clears the target first. A third case should compare the two lists from getUpdateTag against those in the saved compound to confirm the shared writer produces identical contents.

@@ -600,9 +600,7 @@
         tag.putBoolean("enabled", enabled);
         tag.putBoolean("showRange", showRange);
         // Save mirror block positions
-        var mirrorList = new ListTag();
-        for (long key : mirrorBlocks) mirrorList.add(LongTag.valueOf(key));
-        tag.put("mirrorBlocks", mirrorList);
+        tag.put("mirrorBlocks", writeLongList(mirrorBlocks));
         var idList = new ListTag();
         for (var e : mirrorBlockIds.entrySet()) {
             CompoundTag c = new CompoundTag();
@@ -611,9 +609,7 @@
             idList.add(c);
         }
         tag.put("mirrorBlockIds", idList);
-        var highlightList = new ListTag();
-        for (long key : highlightedMirrors) highlightList.add(LongTag.valueOf(key));
-        tag.put("highlightedMirrors", highlightList);
+        tag.put("highlightedMirrors", writeLongList(highlightedMirrors));
     }
 
     @Override
@@ -624,19 +620,13 @@
         energyStorage.setEnergy(tag.getInt("energy"));
         enabled = tag.getBoolean("enabled");
         showRange = tag.getBoolean("showRange");
-        mirrorBlocks.clear();
-        for (var t : tag.getList("mirrorBlocks", Tag.TAG_LONG)) {
-            mirrorBlocks.add(((LongTag) t).getAsLong());
-        }
+        readLongList(tag, "mirrorBlocks", mirrorBlocks);
         mirrorBlockIds.clear();
         for (var t : tag.getList("mirrorBlockIds", Tag.TAG_COMPOUND)) {
             CompoundTag c = (CompoundTag) t;
             mirrorBlockIds.put(c.getLong("pos"), c.getString("id"));
         }
-        highlightedMirrors.clear();
-        for (var t : tag.getList("highlightedMirrors", Tag.TAG_LONG)) {
-            highlightedMirrors.add(((LongTag) t).getAsLong());
-        }
+        readLongList(tag, "highlightedMirrors", highlightedMirrors);
         // Registry membership is refreshed after loading, since showRange may have changed.
         updateRegistries();
     }
@@ -646,12 +636,8 @@
         // Omits energy and enabled; clients viewing the menu get those through the data slots.
         CompoundTag tag = new CompoundTag();
         tag.putBoolean("showRange", showRange);
-        var mirrorList = new ListTag();
-        for (long key : mirrorBlocks) mirrorList.add(LongTag.valueOf(key));
-        tag.put("mirrorBlocks", mirrorList);
-        var highlightList = new ListTag();
-        for (long key : highlightedMirrors) highlightList.add(LongTag.valueOf(key));
-        tag.put("highlightedMirrors", highlightList);
+        tag.put("mirrorBlocks", writeLongList(mirrorBlocks));
+        tag.put("highlightedMirrors", writeLongList(highlightedMirrors));
         return tag;
     }
 
@@ -660,6 +646,27 @@
     public Packet<ClientGamePacketListener> getUpdatePacket() {
         // The packet carries the data from getUpdateTag.
         return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    /**
+     * Writes packed positions as a list of long tags; shared by the saved data and the update tag
+     * so both carry the same shape.
+     */
+    private static ListTag writeLongList(Set<Long> keys) {
+        var list = new ListTag();
+        for (long key : keys) list.add(LongTag.valueOf(key));
+        return list;
+    }
+
+    /**
+     * Clears {@code target} and refills it from the long list stored under {@code key}; a missing
+     * or differently typed entry leaves the set empty.
+     */
+    private static void readLongList(CompoundTag tag, String key, Set<Long> target) {
+        target.clear();
+        for (var t : tag.getList(key, Tag.TAG_LONG)) {
+            target.add(((LongTag) t).getAsLong());
+        }
     }
 
     @Override
